An export that fails part way leaves its half-written file in the export folder, where it can be taken for real data. A finished or empty export is renamed or deleted while its output streams are still open, and an import never closes the file it reads. Files should be closed before they are renamed, deleted or handed back. An export file should stay on disk only when the export has completed, and a failed export should leave nothing behind. A run without a data interchange should stop before it creates or opens anything.

The export works on a file that already exists when the query starts: init takes a path and two streams from createExportFileComponents and stores them in exportPath, file and out. The run writes the text to out, then renames the file by cutting the last three characters off its name. That rename is the signal that the export is done, since the file carries a working name until then. The present code does not treat it with that care.

The first problem is order. The bytes go to out, and renameFile comes straight after, while out and file are closed only later, in the finally block. If out buffers, which is probable but has to be checked, the file takes its final name before its last bytes are on disk. On Windows, renaming or deleting a file that is still open can be refused outright. The empty-result branch has the same flaw, because deleteFile runs on a path whose streams are open.

The second problem is failure. When anything throws between the creation of the file and the rename, the finally block closes the streams and does nothing about the file. A truncated or zero-byte file stays under its working name. Nothing on disk says that it is worthless, and each failing run can leave one more.

The finally block has a smaller defect of its own. It calls out.close() and then file.close() in one try. If the first throws, as a full disk can make a buffered stream do, the second is never reached and the underlying handle stays open.

On the import side, contents is opened from getFileURL() and never closed in these lines. The import goes on to commit and logs that filtering is finished with the handle still open. Whatever touches the source file next, such as a deletion after import, probably has to work on an open file.

Finally, run calls init before it checks dataInterchange for null. In the export direction that means the file is created first, and then the method logs an error and returns. By the comment above those returns, they skip the finally block, so an empty file and open streams stay behind. Checking dataInterchange first is the simplest cure. Nothing has been created at that point, so nothing needs cleaning up.

For the failure case I need to know whether the export file is still unfinished. Testing file for null is not enough, because once the streams are closed ahead of the rename the field is null while the rename can still fail. Deleting in the catch block is too coarse in the other direction. An exception raised after the rename, for example while an event is being sent, would then destroy a complete export. So I keep a boolean, exportPending, that init sets as soon as the path and streams are stored, and that is cleared only when the file has been renamed or given up.

With that flag the finally block has one question to ask. If exportPending is true, it calls discardExport, which closes the streams and deletes the file. Using finally and not the catch also covers an Error such as running out of memory, which is conceivable because the whole export text is held in a StringWriter before it is written. The handler there has to catch RuntimeException as well as IOException, so that a failing deletion is logged and does not stop the rest of the finally block.

The empty result can use the same discardExport, since it wants the same thing: close, then delete. The deletion keeps its "EXPORT - " message, and the log line about the file having no data still follows. The normal path goes through publishExport, which closes first and then renames by the same rule of dropping three characters. closeExportStreams clears both fields before closing and closes file in its own finally, so a throwing out.close() no longer leaks the handle, and calling it a second time does nothing.

Take an export with data whose working name is adre.xmltmp. At present the bytes are written, the file becomes adre.xml, and only afterwards are the streams closed. With the new order the streams close first and then the file becomes adre.xml, so the name and the bytes are as before and only the moment of closing moves. Now let out.write throw on a full disk. At present adre.xmltmp stays in the folder, cut short. In the new code exportPending is still true in the finally block, the streams are closed, adre.xmltmp is deleted, and the run is still marked as failed.

For the import I move the reading into importFile with a try-with-resources around the stream. I put the commit after that block on purpose. If close() throws, the transaction is still open and the failure follows the same rollback as any other import error. With the commit inside the block, a close failure would report a failed import whose records are already stored. The length estimate from available(), the element size of 10 and the UTF-8 argument stay as they are.

Callers will notice a few things. ExportSchedulerJob returns getExportPath() from its export. After a failed export that path still has a value, but the file behind it is gone, which is already the situation after an empty one. When no dataInterchange has been set, the path now stays null on a fresh object, because init is never reached. The progress state that init sets is not touched in that case either. Whether the scheduler job looks at the failure flag before using the path still has to be checked.

One assumption concerns the inherited helpers. If renameFile reports a problem by throwing, the file counts as unfinished and is removed. If it swallows the problem and returns some path, publishExport treats the export as complete, just as the present code does. I leave that contract alone.

Tests should pin down the outcomes on disk. An exportSource that throws must leave no file and a run marked as failed. A successful export must leave exactly one file, under the shortened name, with its streams closed before the rename. An event dispatcher that throws after the rename must not cost the finished file. An import should show its stream closed before the commit, and a stream whose close() throws should end in a rollback. A run without dataInterchange should create no file.

@@ -3,8 +3,10 @@
  * chosen by direction. init prepares the entity manager, opens the smooks handle, resolves the
  * file URL from LegacyConfig.xml when none was set, and creates the output streams for export. run
  * then either imports the file inside one transaction or queries the matching records and writes
- * them out. Both paths share the em, smooks and stream fields, which are released in the finally
- * block. The dispatcher gets a FINISHED event after every run that reaches the try block.
+ * them out. Both paths share the em and smooks fields, which are released in the finally block.
+ * An export is written under a working name. The file gets its final name only after it has been
+ * written and closed, and a run that stops before that point deletes it. The dispatcher gets a
+ * FINISHED event after every run that reaches the try block.
  */
 package net.pelnono.helpdesk.datainterchanges;
 
@@ -63,6 +65,11 @@
 	private OutputStream file;	
 	private OutputStream out;
 	private Path exportPath;
+	/**
+	 * True from the moment init has created the export file until that file has either received its
+	 * final name or been given up. A file that is still pending must not outlive the run.
+	 */
+	private boolean exportPending;
 	private TransformerFactory transformerFactory = TransformerFactory.newInstance();
 	private Transformer transformer;
 	/**
@@ -88,11 +95,13 @@
 	public void run(IEntityImportInitializationListener importListener) {
 		// Both early returns skip the finally block, so neither the FINISHED event nor the done
 		// flag is sent.
-		if (!init(getDirection())) {
-			return;
-		}
+		// dataInterchange is checked before init, because init opens the entity manager and creates
+		// the export file.
 		if(dataInterchange == null) {
 			log.error("dataInterchange is not present - download from www.pelnono.org");
+			return;
+		}
+		if (!init(getDirection())) {
 			return;
 		}
 		
@@ -112,16 +121,7 @@
 				if(log.isDebugEnabled()) {
 					log.debug("filtering starts");
 				}
-				InputStream contents = dataInterchange.openStream(getFileURL());
-				// The stream's available byte count serves as the length estimate for this import.
-				setLength(contents.available());
-				setAvgElementSize(10);
-
-				// The whole import runs in one transaction; a RuntimeException skips commit and is
-				// rolled back below.
-				em.getTransaction().begin();
-				dataInterchange.importSource(smooks, contents, null, "UTF-8");
-				em.getTransaction().commit();
+				importFile();
 				if(log.isDebugEnabled()) {
 					log.debug("filtering finished");
 				}
@@ -171,14 +171,11 @@
 					}
 					out.write(writer.toString().getBytes("UTF-8"));
 		
-					String newname = exportPath.getFileName().toString();
-					// Removes the last three characters of the written file's name. For example, a
-					// ten-character name becomes seven characters long.
-					exportPath = renameFile(exportPath, newname.substring(0, newname.length() - 3));
+					publishExport();
 				} else {
 					// An empty result deletes the file that init created, so no empty export is
 					// left behind.
-					deleteFile(exportPath, "EXPORT - ");
+					discardExport();
 					log.info("created file [" + exportPath.getFileName() + "] has been deleted for having no data!");
 				}		
 				log.info("export finished");
@@ -209,13 +206,13 @@
 			setExecutionFailed(true);
 			log.info("import failed");
 		} finally {
-			// file is null during an import, so stream closing applies only to exports. out is
-			// closed before file.
-			if(file != null) {
+			// Still pending here means that the export stopped before its file was renamed or
+			// deleted, so the file is incomplete. An import never has a pending export. A failure
+			// is only logged, so that smooks and em are released in any case.
+			if(exportPending) {
 				try {
-					out.close();
-					file.close();
-				} catch (IOException e) {
+					discardExport();
+				} catch (RuntimeException | IOException e) {
 					StringWriter sw = new StringWriter();
 					e.printStackTrace(new PrintWriter(sw));
 					log.error("Adre:{}", sw.toString());
@@ -248,6 +245,71 @@
 		setExecutionDone(true);
 		if(log.isDebugEnabled()) {
 			log.debug("{} - END - Task execution on [{}].", Thread.currentThread().getName().toUpperCase(), getFileURL().getPath().substring(1));
+		}
+	}
+	
+	/**
+	 * Reads the file into the database inside one transaction. The stream is closed before the
+	 * commit, so the file is free again when this method returns and may be deleted.
+	 */
+	private void importFile() throws IOException {
+		try (InputStream contents = dataInterchange.openStream(getFileURL())) {
+			// The stream's available byte count serves as the length estimate for this import.
+			setLength(contents.available());
+			setAvgElementSize(10);
+
+			// The whole import runs in one transaction; a RuntimeException or a failure to close
+			// the stream skips commit and is rolled back by run.
+			em.getTransaction().begin();
+			dataInterchange.importSource(smooks, contents, null, "UTF-8");
+		}
+		em.getTransaction().commit();
+	}
+	
+	/**
+	 * Closes the written export file and gives it its final name. If closing or renaming fails, the
+	 * export stays pending and run deletes the file.
+	 */
+	private void publishExport() throws IOException {
+		closeExportStreams();
+		String newname = exportPath.getFileName().toString();
+		// Removes the last three characters of the written file's name. For example, a
+		// ten-character name becomes seven characters long.
+		exportPath = renameFile(exportPath, newname.substring(0, newname.length() - 3));
+		exportPending = false;
+	}
+	
+	/**
+	 * Closes and deletes the export file. exportPath keeps its value, although the file it names no
+	 * longer exists.
+	 */
+	private void discardExport() throws IOException {
+		exportPending = false;
+		try {
+			closeExportStreams();
+		} finally {
+			// A stream that fails to close must not keep the file from being deleted.
+			deleteFile(exportPath, "EXPORT - ");
+		}
+	}
+	
+	/**
+	 * Closes out before file, and file even if closing out fails. The fields are cleared first, so
+	 * a second call does nothing.
+	 */
+	private void closeExportStreams() throws IOException {
+		OutputStream openOut = out;
+		OutputStream openFile = file;
+		out = null;
+		file = null;
+		try {
+			if(openOut != null) {
+				openOut.close();
+			}
+		} finally {
+			if(openFile != null) {
+				openFile.close();
+			}
 		}
 	}
 	
@@ -326,6 +388,8 @@
 			exportPath = ((Path)data[0]);
 			this.file = (OutputStream)data[1];
 			out = (OutputStream)data[2];
+			// From here on the file exists under its working name and run has to finish or delete it.
+			exportPending = true;
 		}
 		return true;
 	}
